A chapter download can only be described as a whole. The entity carries the list of page URLs and loose progress counters, but nothing records which individual pages have already been fetched. A service that is restarted, or a retry after some pages failed, can only hand the full URL list to the downloader again and fetch every page a second time. The entity should remember, per page, whether it has been fetched, and keep that across parceling. Then a resumed download can ask for just the pages still missing, in their original order, and tell when all of them are in.

Right now the class carries a chapter's page URLs as a plain `List<String>` called downloadUrls, plus `progress`, `max` and `totalSize` ints that its own documentation calls independent: nothing ties them to one another or to the URL list. The download service hands `entity.getDownloadUrls()` straight to its task starter, so every run starts from the first page. The entity only knows how many pages there are. It does not know which of them are finished, so a second attempt cannot skip anything.

The progress counter cannot fill that gap. It is a single number that callers overwrite. One screen sets it from a database count of finished files, and the adapter compares it against `max` to decide whether to show a chapter as complete. A count of 3 out of 10 says nothing about whether pages 0, 1 and 2 are done or pages 4, 7 and 9. Resuming needs positions, not a tally.

So I want one flag per page, kept in step with downloadUrls. I am adding a `boolean[] finishedPages` field. An array of booleans is the natural shape because pages are addressed by their position in the list. Parcel also has a direct pair for it: `writeBooleanArray` and `createBooleanArray`. Both handle null without extra code. The writer records a length of -1 and the reader gives null back. A `Set` of finished URLs would be the other obvious choice. But a chapter's URL list could in principle repeat an entry, and a set would also make the ordering of the pending list depend on a second lookup into the list. Working by index avoids both.

The flags are only meaningful against the URL list they were built for, so `setDownloadUrls` now gives a fresh all-false array sized to the new list, or null when the list is null. Installing a different set of URLs means none of its pages are fetched yet. One caller builds a new entity and calls `setDownloadUrls(urls)` once, before the entity is ever sent anywhere, so it gets a clean array of the right size. Nothing else observable about the setter changes. The getter still returns the very list that was set.

A list can still change size after it has been set, because the entity stores the caller's reference rather than a copy. To keep that from leaving the array out of step, a private `syncFinishedPages` runs before any flag is read, marked or written out. If the list is null, it drops the array. If the array is missing, it creates one. If the sizes differ, it stretches or cuts the array with `Arrays.copyOf`. That keeps the flags for positions both sizes share and treats any new positions as not yet fetched. I prefer this lazy repair to copying the list defensively in the setter. A defensive copy would change what `getDownloadUrls` returns today, and the service and the adapter may well rely on getting back the list they gave.

The public surface stays small and is all about this one job. `markPageFinished(int)` sets a flag and returns whether it was newly set, so a listener can ignore duplicate callbacks. `isPageFinished(int)` reads one flag. `getFinishedPageCount()` tallies the flags, and `isAllPagesFinished()` says whether every page is in. `getPendingPageIndexes()` and `getPendingDownloadUrls()` list what is still missing, in list order. `resetFinishedPages()` clears the flags without replacing the URLs. The index list exists alongside the URL list because a resumed download has to map each completed task back to its position in the full list so it can mark the right flag. The URL list alone would lose that mapping.

Indexes outside the list are a caller bug, not a state to paper over. `markPageFinished` and `isPageFinished` throw `IndexOutOfBoundsException` with the index and the current size, the same exception a `List` would throw for the same mistake. With no URL list set, the size is 0, so every index is out of range. The counting and listing methods never throw. With no list they report 0 finished, no pending pages, and not all finished.

`isAllPagesFinished` returns false for an empty or missing list. An entity with no pages has fetched nothing, and reporting it as done would let a chapter with no URLs look finished. That is the one edge where "every flag is true" and "the download is complete" disagree, and I am siding with the stricter answer.

The parcel format gets one more entry, and I am putting it after the two boolean bytes. The fifteen existing fields keep their positions, and the new constructor read sits in the matching last place. `writeToParcel` calls `syncFinishedPages` first. That way the written array always matches the written list, and the reader on the other side never sees a mismatch it has to repair. Parcel bytes are only meant for handing objects between components of a running app. They are probably never persisted here, so extending the layout does not strand stored data.

The class comment currently states that fifteen fields are written and read, and lists two booleans as the last things carried. Both become false, so I am updating it to sixteen and to mention the per-page flags. I am also extending the downloadUrls note to say that setting the list resets the flags. The progress note still holds word for word: no method computes a ratio or clamps progress. I am adding one sentence saying that the finished-page count is separate from `progress` and never written into it. That way nobody assumes marking a page moves the progress bar.

Keeping `progress` untouched is deliberate. The screen that rebuilds entities from records sets progress from a database count. If `markPageFinished` also wrote `progress`, the two sources would fight, and the adapter's `getMax() == getProgress()` check could change meaning. The adapter, the service and the two activities all keep getting exactly the values they get today.

An example: set three URLs a, b and c, then mark pages 0 and 2. Today there is no way to record that at all. The service would call the downloader with [a, b, c] again. With the new field, `getFinishedPageCount()` is 2, `getPendingPageIndexes()` is [1], `getPendingDownloadUrls()` is [b], and `isAllPagesFinished()` is false. After the entity is parceled and rebuilt, the array [true, false, true] comes back in last position, so the answers are the same on the other side. If the caller then appends d to the same list object, the next query grows the array to [true, false, true, false], and the pending URLs become [b, d].

A second example covers the null path. An entity filled only through the other setters, with no URLs, writes a null array. It reads back null from `createBooleanArray`, reports 0 finished pages, an empty pending list, and false from `isAllPagesFinished`. `markPageFinished(0)` throws with "Page index 0 outside 0 download URLs".

A test should pin the parcel round trip with a mix of true and false flags. It should also confirm that every older field still reads back to its own value, since a misplaced read would shift them silently. Beyond that, it should cover `setDownloadUrls` clearing earlier marks, the growing and shrinking of the flags when the list object changes size, the duplicate return value of `markPageFinished`, and both out-of-range ends, -1 and size.

@@ -1,16 +1,19 @@
 /*
  * Carries one chapter's download state between Android components. It holds the URLs, the book and
- * neighbouring chapter ids and names, a cover, progress counters and two booleans. It extends
- * BaseEntity and implements Parcelable: writeToParcel and the Parcel constructor write and read
- * the same fifteen fields in the same order, and CREATOR is how Android rebuilds instances. Fields
- * inherited from BaseEntity are not written. Any added field must sit at the same position in both
- * methods, or every later field is read shifted.
+ * neighbouring chapter ids and names, a cover, progress counters, two booleans and one fetched
+ * flag per page URL, so an interrupted chapter can be resumed with only its missing pages. It
+ * extends BaseEntity and implements Parcelable: writeToParcel and the Parcel constructor write and
+ * read the same sixteen fields in the same order, the page flags last, and CREATOR is how Android
+ * rebuilds instances. Fields inherited from BaseEntity are not written. Any added field must sit at
+ * the same position in both methods, or every later field is read shifted.
  */
 package com.brimero.chinacomic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brimero.baselibrary.net.BaseEntity;
@@ -19,7 +22,8 @@
 
     /**
      * Written with writeStringList and read back with createStringArrayList, so the list always
-     * comes back as an ArrayList, whatever List type was set.
+     * comes back as an ArrayList, whatever List type was set. Setting a new list clears every
+     * page's fetched flag.
      */
     private List<String> downloadUrls;
     private int bookId;
@@ -38,13 +42,21 @@
     private String bookCover;
     /**
      * progress, max and totalSize are independent ints. For example, progress 3 and max 10 stay as
-     * set, and no method computes a ratio or keeps progress within max.
+     * set, and no method computes a ratio or keeps progress within max. The count of fetched pages
+     * is kept separately and is never written into progress.
      */
     private int progress;
     private int max;
     private int totalSize;
     private boolean isDownload;
     private boolean isDownloadDone;
+    /**
+     * One flag per entry of downloadUrls, true once that page has been fetched. It is replaced with
+     * a fresh all-false array whenever setDownloadUrls is called, and is stretched or cut to the
+     * current list size before any flag is read, marked or written, so a later change to the list
+     * itself never leaves it out of step.
+     */
+    private boolean[] finishedPages;
 
 
     public List<String> getDownloadUrls() {
@@ -53,6 +65,7 @@
 
     public void setDownloadUrls(List<String> downloadUrls) {
         this.downloadUrls = downloadUrls;
+        this.finishedPages = downloadUrls == null ? null : new boolean[downloadUrls.size()];
     }
 
     public int getBookId() {
@@ -166,6 +179,113 @@
 
     public void setDownloadDone(boolean downloadDone) {
         isDownloadDone = downloadDone;
+    }
+
+    /**
+     * Marks the page at the given position of downloadUrls as fetched.
+     *
+     * @return true if the page was not marked before, false if it already was
+     * @throws IndexOutOfBoundsException if no URL list is set or index is outside it
+     */
+    public boolean markPageFinished(int index) {
+        checkPageIndex(index);
+        if (finishedPages[index]) {
+            return false;
+        }
+        finishedPages[index] = true;
+        return true;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if no URL list is set or index is outside it
+     */
+    public boolean isPageFinished(int index) {
+        checkPageIndex(index);
+        return finishedPages[index];
+    }
+
+    /**
+     * Number of pages marked as fetched; 0 when no URL list is set.
+     */
+    public int getFinishedPageCount() {
+        syncFinishedPages();
+        if (finishedPages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean finished : finishedPages) {
+            if (finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one page and every page is marked as fetched.
+     */
+    public boolean isAllPagesFinished() {
+        syncFinishedPages();
+        return finishedPages != null && finishedPages.length > 0
+                && getFinishedPageCount() == finishedPages.length;
+    }
+
+    /**
+     * Positions in downloadUrls of the pages not yet fetched, in ascending order. Empty when no URL
+     * list is set.
+     */
+    public List<Integer> getPendingPageIndexes() {
+        syncFinishedPages();
+        List<Integer> pending = new ArrayList<Integer>();
+        if (finishedPages == null) {
+            return pending;
+        }
+        for (int i = 0; i < finishedPages.length; i++) {
+            if (!finishedPages[i]) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * URLs of the pages not yet fetched, in the order they appear in downloadUrls.
+     */
+    public List<String> getPendingDownloadUrls() {
+        List<Integer> indexes = getPendingPageIndexes();
+        List<String> pending = new ArrayList<String>(indexes.size());
+        for (int index : indexes) {
+            pending.add(downloadUrls.get(index));
+        }
+        return pending;
+    }
+
+    /**
+     * Clears every page's fetched flag while keeping the URL list.
+     */
+    public void resetFinishedPages() {
+        syncFinishedPages();
+        if (finishedPages != null) {
+            Arrays.fill(finishedPages, false);
+        }
+    }
+
+    private void syncFinishedPages() {
+        if (downloadUrls == null) {
+            finishedPages = null;
+        } else if (finishedPages == null) {
+            finishedPages = new boolean[downloadUrls.size()];
+        } else if (finishedPages.length != downloadUrls.size()) {
+            finishedPages = Arrays.copyOf(finishedPages, downloadUrls.size());
+        }
+    }
+
+    private void checkPageIndex(int index) {
+        syncFinishedPages();
+        int size = finishedPages == null ? 0 : finishedPages.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Page index " + index + " outside " + size + " download URLs");
+        }
     }
 
     /**
@@ -184,6 +304,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        syncFinishedPages();
         dest.writeStringList(this.downloadUrls);
         dest.writeInt(this.bookId);
         dest.writeString(this.bookName);
@@ -200,11 +321,14 @@
         // Each flag is written as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isDownload ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDownloadDone ? (byte) 1 : (byte) 0);
+        // Written after the older fields so their positions stay as they were; null writes as -1.
+        dest.writeBooleanArray(this.finishedPages);
     }
 
     /**
      * Must read in exactly the order writeToParcel wrote. Swapping two readInt calls would
-     * silently swap values such as chapterId and preChapterId rather than fail.
+     * silently swap values such as chapterId and preChapterId rather than fail. The page flags
+     * come last and read back as null when none were written.
      */
     protected DownloadEntity(Parcel in) {
         this.downloadUrls = in.createStringArrayList();
@@ -223,6 +347,7 @@
         // Any non-zero byte reads back as true, which matches the 1 or 0 written above.
         this.isDownload = in.readByte() != 0;
         this.isDownloadDone = in.readByte() != 0;
+        this.finishedPages = in.createBooleanArray();
     }
 
     /**
